LongHashMap can take keys in and look them up, but it offers no way to take one out. A key added by mistake, or one whose flag has to be entered afresh through put, stays for the life of the map, even though the class already carries fields for reusing vacated slots. Callers should be able to call remove with a key and learn whether it was present. Other keys must keep their slots and flags, vacated slots should be reused before the map takes new ones, and anyone reading the public arrays should be able to tell a vacated slot from a live one.

The class has half of a removal scheme. It declares freeHead and freeCount, the first put sets freeHead to -1, and put checks freeCount before it takes a fresh slot. When freeCount is positive it takes the slot at freeHead and moves freeHead on to that slot's nextIndex. So the reading side of a free list exists, and nextIndex is already its link. What is missing is a method that puts a slot on that list, so a caller has no supported way to drop a key.

That matters because put rejects duplicates. A caller who wants to enter a key again with another flag can only reach into the public flags array, and a caller who wants the key gone has nothing at all short of building a second map without it. I want remove(long key) to return true when it took the key out and false when there was nothing to take.

The contract I have to respect is that slot numbers are public. indexOf returns a slot, and FontSubsetter2 uses the result of indexOf directly as an index into flags. Filling the hole by moving the last entry into it would keep the arrays dense, but it would silently change the slot of an unrelated key. The free list avoids that: the hole stays where it is and the neighbours do not move. Since put already consumes such a list in exactly this form, I only have to feed it.

Removal has to unlink the slot from its bucket chain, and for that I need the slot before it. indexOf gives me the slot but not its predecessor, so building remove on top of it would mean walking the chain a second time. I would rather do one walk that remembers the previous slot. If the match is the first in the chain, the bucket takes over its successor; otherwise the previous slot does.

The order of the writes is the delicate part. nextIndex serves both as the chain link and as the free list link, so the chain has to be repaired while nextIndex still holds the successor. Only then can it be overwritten with the old freeHead. The other way round, a lookup walking that chain would wander into the free list and the rest of the chain would be lost. I want a comment on that, because the two steps look interchangeable.

A vacated slot also needs a mark. Neither the flag nor the key can serve: Os2Table stores the flag 0 for key 1L, and 0L is a perfectly good key. The stored hash can, because the hash has its sign bit cleared and is therefore never negative, so -1 in hashes cannot belong to a live entry. Even a key of 4294967295L, whose low 32 bits are all ones, hashes to 2147483647. I also zero the key and flag so that the arrays do not go on showing the removed values, but the -1 is the thing to test for.

That mark raises a question about growth, which relinks entries by their stored hash. A -1 taken modulo the new size would give a negative bucket. It cannot happen, because growth sits in the else branch of the freeCount check, so the free list is empty whenever the arrays grow and every slot is live. The code is right as it stands, but the reason only becomes important once slots can be vacated, so it belongs in the comment there.

Take key 1L and then key 4294967297L as the first two entries. Both have 1 in their low 32 bits, so both hash to 1 and share a bucket whatever the prime is. They get slots 0 and 1, and with new entries going to the front the chain runs from slot 1 to slot 0. Today both stay for good, and a following put of 2L has to take slot 2 because freeCount is 0.

With removal, remove(1L) starts at slot 1, sees a different key behind the same hash, and remembers 1 as the previous slot. At slot 0 the key matches, so nextIndex[1] becomes -1, hashes[0] becomes -1 and freeHead becomes 0, with freeCount at 1 and count at 1. indexOf(1L) then gives -1 while indexOf(4294967297L) still gives 1. A put of 2L takes slot 0, freeHead returns to -1, and usedSlots stays at 2. Calling remove(1L) a second time returns false and touches nothing.

remove must hash exactly as put and indexOf do. Those two already spell out the same calculation separately, with the mask on opposite sides, and a third copy is one more chance for them to drift apart. I'd move it into one private helper that all three use, together with the explanation of why keys differing only in their upper 32 bits collide. The expression yields the same value as before for every key, so existing lookups land in the same buckets.

An untouched map deserves care too. Before the first put there are no arrays, so remove has to answer false at once instead of dereferencing buckets. freeHead is 0 rather than -1 at that point, since only the first put sets it, which is another reason to leave early. Once storage exists the list ends in -1 and every later link follows from that.

The fields need a few words as well. Until now nobody had to distinguish count from usedSlots, but after a removal they differ by freeCount, and code that scans slots up to usedSlots has to skip those whose hash is -1. A slot number obtained before a removal is also no longer safe if it was the removed key's own slot, because a later put may hand it to another key. The comments on the fields and on remove should say both.

Tests should pin removal from the head, the middle and the end of a chain, using keys that share their low 32 bits, with the survivors keeping slot and flag each time. They should also cover a missing key, an empty map, and removing then putting the same key with a different flag. Two removals followed by three puts would show that both vacated slots are reused, latest first, before usedSlots moves. Last, I'd vacate some slots, refill them and keep adding until the arrays grow, then check that every key is still found.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to one flag byte using parallel arrays. buckets holds the first entry index of
  * each chain, nextIndex links the chains, and hashes, keys and flags store the entries. put adds a
- * key and rejects duplicates, and indexOf returns the key's slot or -1. No storage exists until
- * the first put.
+ * key and rejects duplicates, indexOf returns the key's slot or -1, and remove takes a key out. The
+ * slot of a removed key goes on a free list threaded through nextIndex, and put draws from that
+ * list before it takes new slots. No storage exists until the first put.
  */
 package app.core;
 
@@ -13,10 +14,15 @@
     public long[] keys;
     public byte[] flags;
     public int[] nextIndex;
+    // The hash of a stored key is never negative. A slot on the free list holds -1 here, so code
+    // that scans the slots can skip it.
     public int[] hashes;
+    // Keys present now, which is usedSlots minus freeCount.
     public int count;
+    // First slot on the free list, or -1 when the list is empty. Set by the first put.
     public int freeHead;
     public int freeCount;
+    // Slots taken from the arrays so far, including those now on the free list.
     public int usedSlots;
     public LongHashMap() {
         Strings.checkNonNegative(0, "capacity");
@@ -38,12 +44,7 @@
             this.freeHead = -1;
         }
 
-        // Only the low 32 bits of the key take part in the hash.
-        long lowBits = 4294967295L & key;
-        // The upper half of lowBits is zero, so the XOR leaves it unchanged. Clearing the sign bit
-        // keeps the modulo non-negative. Keys that differ only in their upper 32 bits share a hash
-        // and are told apart by comparing the full key.
-        int hashCode = (int) (lowBits ^ lowBits >>> 32) & 0x7FFFFFFF;
+        int hashCode = hashOf(key);
         int targetBucket = hashCode % buckets.length;
 
         for(int index = buckets[targetBucket]; index >= 0; index = nextIndex[index]) {
@@ -54,7 +55,7 @@
         }
 
         int index;
-        // Slots on the free list are reused before new ones are taken.
+        // Slots that remove put on the free list are reused, latest first, before new ones are taken.
         if (freeCount > 0) {
             index = freeHead;
             freeHead = nextIndex[index];
@@ -63,6 +64,8 @@
             if (usedSlots == hashes.length) {
                 // When every slot is in use, the arrays grow to a prime at least twice the slot
                 // count. Each entry is then relinked into the new buckets using its stored hash.
+                // The free list is empty on this path, so no slot carries the -1 hash that remove
+                // leaves behind.
                 int newSize = MathUtil.nextPrimeAtLeast(usedSlots * 2);
                 int[] newBuckets = new int[newSize];
 
@@ -108,8 +111,7 @@
     }
     public int indexOf(long key) {
         if (buckets != null) {
-            long lowBits = 4294967295L & key;
-            int hashCode = 0x7FFFFFFF & (int) (lowBits ^ lowBits >>> 32);
+            int hashCode = hashOf(key);
             int bucket = hashCode % buckets.length;
 
             for(int index = buckets[bucket]; index >= 0; index = nextIndex[index]) {
@@ -121,4 +123,49 @@
 
         return -1;
     }
+    // Takes the key out and returns true, or returns false if it is not present. Other keys keep
+    // their slots. The vacated slot may be given to another key by a later put.
+    public boolean remove(long key) {
+        if (buckets == null) {
+            return false;
+        }
+
+        int hashCode = hashOf(key);
+        int bucket = hashCode % buckets.length;
+        int previous = -1;
+
+        for(int index = buckets[bucket]; index >= 0; index = nextIndex[index]) {
+            if (hashes[index] == hashCode && keys[index] == key) {
+                // The chain must skip this slot before nextIndex is overwritten with the free list
+                // link below.
+                if (previous < 0) {
+                    buckets[bucket] = nextIndex[index];
+                } else {
+                    nextIndex[previous] = nextIndex[index];
+                }
+
+                // 0 is a valid key and a valid flag, so only the -1 hash marks the slot as free.
+                hashes[index] = -1;
+                keys[index] = 0L;
+                flags[index] = 0;
+                nextIndex[index] = freeHead;
+                freeHead = index;
+                ++freeCount;
+                --count;
+                return true;
+            }
+
+            previous = index;
+        }
+
+        return false;
+    }
+    private static int hashOf(long key) {
+        // Only the low 32 bits of the key take part in the hash.
+        long lowBits = 4294967295L & key;
+        // The upper half of lowBits is zero, so the XOR leaves it unchanged. Clearing the sign bit
+        // keeps the modulo non-negative and leaves -1 free to mark vacated slots. Keys that differ
+        // only in their upper 32 bits share a hash and are told apart by comparing the full key.
+        return (int) (lowBits ^ lowBits >>> 32) & 0x7FFFFFFF;
+    }
 }
